Let the splash loading bar complete early. Today the bar always takes the full duration given at the start, even if the app is ready much sooner. The only way to stop early is to cancel, which runs the end callback while the bar is still partly filled. A screen that is ready ahead of time should be able to ask the bar to fill quickly from where it stands to 100, and the end callback should run only then. Cancelling and pausing must also work during that quick fill, and screens that never ask for it should notice nothing.

The bar is purely time-driven. loadingAnimator goes from 0 to 100, startLoading sets its duration, and an update listener copies each animated value into progress and invalidates the view. Nothing in that path knows whether the app has finished preparing. The duration is therefore a guess made before the work begins, and a generous guess keeps the user waiting for no reason.

The existing controls do not help here. pauseLoading only freezes the bar. cancelLoading stops loadingAnimator, and its comment says that a cancelled ValueAnimator also reports onAnimationEnd, so onEnd runs while the view is attached. A screen that cancels because it is ready does move on, but the fill never gets past the point it had reached. That looks like an aborted load rather than a completed one.

Take startLoading with a duration of 3000 ms. With AccelerateDecelerateInterpolator, progress is 50 after 1500 ms. If the app is ready at that moment, the present code offers two outcomes: wait the other 1500 ms, or cancel and have onEnd run with the bar half filled. What I want is a third outcome, where the bar runs swiftly from 50 to 100 and onEnd follows.

I considered reusing loadingAnimator for this. Shortening its duration in mid-run is wrong, because the animator derives its fraction from elapsed time over duration, so a smaller duration makes the bar jump forward. Calling end() on it jumps straight to 100 and reports the end immediately, which loses the visible fill. Replacing its values would also mean restoring 0 to 100 before the next startLoading. A separate, short-lived finishAnimator that starts at the current progress is easier to follow, and loadingAnimator keeps its configuration.

The delicate part is the handover. Cancelling loadingAnimator reports the end, which is exactly the early callback I need to avoid. So finishLoading first copies the listeners registered on loadingAnimator, then removes them, then cancels, and finally registers the copies on finishAnimator. The copy matters, because removeAllListeners clears the animator's own list. Moving the listeners is also better than storing onEnd a second time: whatever rule the listener applies about the view being attached goes with it unchanged.

Both animators have to update the bar in the same way, so I turn the update lambda into a progressListener property and register it on each of them. The comment on progress currently credits a single animator's listener, so it needs to say that the listener is shared.

For the speed, I treat the argument as the time a whole bar would take and scale it by the part that remains. The default is 300 ms. At progress 50 the quick fill takes 300 * 50 / 100 = 150 ms, so onEnd comes about 1650 ms after the start instead of 3000 ms. At 1000 ms of the same run, progress is 25, so the quick fill takes 225 ms. With a fixed time, a bar standing at 99 would crawl through its last percent. A DecelerateInterpolator suits the movement, since it starts fast and settles at the full bar.

The request only makes sense while loading is under way, so finishLoading returns when loadingAnimator.isStarted is false. That covers a call before startLoading and a call after the bar has completed, where running onEnd again would be harmful. It also covers a second request during the quick fill, because loadingAnimator has already been cancelled by then and the first quick fill simply carries on. A paused animator still counts as started, so a paused bar can be finished from the point where it stopped. If progress is so close to 100 that the scaled time rounds down to 0, the animator still finishes and reports its end.

The other controls must take the second animator into account. cancelLoading has to cancel it as well, and because it carries the moved listeners, cancelling during the quick fill still runs onEnd, just as cancelling does during normal loading. pauseLoading has to pause it too. Calling cancel() or pause() on an animator that is not started has no effect, so both methods can address both animators without tracking which one is active. I do not add a resume here, since that is a separate wish and neither method implies one.

startLoading needs one new rule. If it is called while a quick fill is still running, two animators would write progress against each other and the bar would flicker between two values. I therefore drop the quick fill first. I remove its listeners before cancelling it, so the onEnd of the replaced run is not called in the middle of starting a new one. This situation cannot arise today, so no existing caller depends on it, but the comment should state it. A second startLoading during ordinary loading still reaches the same animator and adds its listeners as before.

Compatibility looks safe. The generated splash binding only takes and casts a SplashView, and the constructor does not change. startLoading, cancelLoading and pauseLoading keep their signatures, and a screen that never calls finishLoading has a null finishAnimator throughout, so the additional calls do nothing. The screen that decides when the app is ready probably needs a call to the new method, but that is a later step and has to be checked there.

A test should run on the main looper with an attached view and control over animation time. It should start a 3000 ms load, ask for the finish at 1500 ms, and check that onEnd has not run at that instant, that it runs exactly once about 150 ms later, and that the fill then spans the full width. Further cases should pin down that a finish before startLoading does nothing, that a second finish does not restart the quick fill, that cancelling during it runs onEnd once, and that a new startLoading during it runs only the new callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin, pill-shaped loading bar for a splash screen. A ValueAnimator eases progress from 0
  * to 100 over the given duration, and each frame redraws a background pill with a gradient fill
- * drawn over it. The fill's width is proportional to progress. onEnd runs when the animation ends,
- * but only while the view is attached. The bar's height is always 10dp.
+ * drawn over it. The fill's width is proportional to progress. finishLoading replaces that animation
+ * with a short one from the current progress to 100. onEnd runs when the bar's animation ends, early
+ * finish included, but only while the view is attached. The bar's height is always 10dp.
  */
 package com.pelvivik.readpdf.widget.other
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.ConvertUtils
 import com.pelvivik.readpdf.view.other.ActivityActionFunction
 
@@ -24,12 +26,25 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Milliseconds an early finish would need for a whole bar.
+         */
+        const val FINISH_DURATION = 300L
     }
 
     /**
-     * Percentage from 0 to 100, written only by the animator's update listener.
+     * Percentage from 0 to 100, written only by progressListener.
      */
     private var progress = 0f
+
+    /**
+     * Shared by loadingAnimator and finishAnimator, so both move the bar in the same way.
+     */
+    private val progressListener = ValueAnimator.AnimatorUpdateListener {
+        progress = it.animatedValue as Float
+        invalidate()
+    }
 
     private val paint by lazy {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -52,6 +67,11 @@
         )
     }
 
+    /**
+     * Fills the rest of the bar after finishLoading; null until an early finish is requested.
+     */
+    private var finishAnimator: ValueAnimator? = null
+
     private val loadingAnimator by lazy {
         ValueAnimator.ofFloat(0.0f, 100.0f).apply {
             setInterpolator(AccelerateDecelerateInterpolator())
@@ -60,22 +80,55 @@
 
     /**
      * A cancelled ValueAnimator also reports onAnimationEnd, so cancelling while attached still
-     * runs onEnd.
+     * runs onEnd. The same holds during an early finish.
      */
     fun cancelLoading() {
         loadingAnimator.cancel()
+        finishAnimator?.cancel()
     }
 
     fun pauseLoading() {
         loadingAnimator.pause()
+        finishAnimator?.pause()
     }
 
+    /**
+     * Fills the bar quickly from its current progress to 100 and runs onEnd only then. A paused bar
+     * continues from where it stopped. Does nothing unless loading is under way.
+     *
+     * fullBarDuration is the time for a whole bar; only the share still missing is spent.
+     */
+    fun finishLoading(fullBarDuration: Long = FINISH_DURATION) {
+        if (!loadingAnimator.isStarted) {
+            return
+        }
+
+        // The listeners move to the new animator before cancel(), which would report the end at once.
+        val endListeners = loadingAnimator.listeners.orEmpty().toList()
+        loadingAnimator.removeAllListeners()
+        loadingAnimator.cancel()
+
+        // For example, 300 ms at progress 50 leaves 150 ms.
+        val remainingDuration = (fullBarDuration * (100.0f - progress) / 100.0f).toLong()
+        finishAnimator = ValueAnimator.ofFloat(progress, 100.0f).apply {
+            setDuration(remainingDuration)
+            setInterpolator(DecelerateInterpolator())
+            addUpdateListener(progressListener)
+            endListeners.forEach { addListener(it) }
+            start()
+        }
+    }
+
+    /**
+     * An early finish that is still running is dropped without running its onEnd.
+     */
     fun startLoading(duration: Long, onEnd: ActivityActionFunction) {
+        finishAnimator?.removeAllListeners()
+        finishAnimator?.cancel()
+        finishAnimator = null
+
         loadingAnimator.duration = duration
-        loadingAnimator.addUpdateListener {
-            progress = it.animatedValue as Float
-            invalidate()
-        }
+        loadingAnimator.addUpdateListener(progressListener)
 
         loadingAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
